Both buffer pools accept an array of any length on release and later hand it out as if it were a standard buffer. Someone asking for a small or large buffer can therefore get one that is too short or needlessly long, depending on what another caller returned earlier. Acquired buffers should always have their pool's fixed size. Releasing an odd-sized array should stay harmless.

Both release methods check only that cardFrameEnabled is set, that the buffer is not null and that the same array is not already pooled. Length is never looked at. The comment on acquireSmallBuffer even records the consequence: a buffer of any length comes back at that length. That defeats a fixed-size pool, because the acquiring caller has no say in the size and the wrong array may have come from unrelated code.

Take an empty small pool with the flag on. After releaseSmallBuffer(new byte[1024]), the array is pooled today, and the next acquireSmallBuffer returns those 1024 bytes, zeroed, instead of 4096. With a length check the array is not pooled, the pool stays empty, and the acquire yields a fresh 4096-byte array. Mixing up the two pools has the same effect: releaseLargeBuffer(new byte[4096]) stores a small array among the large ones today, while under the new rule it is turned away because it is not 4096 * 5 long. This need not be an obvious coding mistake. ClipCacheManager and ProvisionAuthenticator test cardFrameEnabled around their use of the pool, so they probably allocate their own array when it is off. If the flag turns on before such an array is released, it can probably reach the pool at whatever size the caller chose.

I want the check at release, not at acquire. Filtering on acquire would leave useless arrays sitting in the list until someone asks for a buffer, and the acquire path would have to search past them. I also want an exact match, not a minimum length. A longer array would be safe to write into, but a caller that uses buffer.length as its read size would behave differently from one acquire to the next, and the pool would hold more memory than its entries suggest. Throwing is wrong too: release already ignores null quietly, and a caller that has finished with an array should not fail for handing it back.

The two release bodies differ only in the list they use, so I am putting the admission rule in one private method, addToPool, which takes the list and the expected length. That keeps the small and large pools from drifting apart. The public methods keep their signatures and stay synchronized, so the helper always runs under the instance lock. The flag, null and identity checks keep their present meaning. The comment on acquireSmallBuffer has to change as well, since its last sentence becomes false; it can now promise 4096 bytes.

A test should release a 1024-byte array to the small pool and a 4096-byte array to the large one, then confirm that the next acquires return 4096 and 20480 bytes. It should also confirm that a correctly sized array is still reused as the same instance, and that releasing it twice does not let two acquires share it. The flag must be on for these cases, otherwise nothing is pooled and the length checks pass trivially.

@@ -47,21 +47,30 @@
     }
 
     /**
+     * Pools a released buffer only if it has exactly the length that the pool hands out. Any other
+     * length is dropped, so an acquire never returns a shorter or longer array.
      * A buffer already in the pool is not added twice; arrays compare by reference, so this check
-     * is by identity.
+     * is by identity. Must be called with the instance lock held.
      */
-    public final synchronized void releaseSmallBuffer(byte[] buff) {
-        if (cardFrameEnabled && (buff != null)) {
-            if (!smallBuffers.contains(buff)) {
-                smallBuffers.add(buff);
+    private void addToPool(ArrayList<byte[]> pool, byte[] buff, int length) {
+        if (cardFrameEnabled && (buff != null) && (buff.length == length)) {
+            if (!pool.contains(buff)) {
+                pool.add(buff);
             }
         }
     }
 
     /**
+     * Only 4096-byte buffers are kept for reuse.
+     */
+    public final synchronized void releaseSmallBuffer(byte[] buff) {
+        addToPool(smallBuffers, buff, 4096);
+    }
+
+    /**
      * Takes the oldest pooled buffer and zero-fills it, then trims the pool to at most 10 entries
      * by dropping the oldest. An empty pool or a null entry yields a new 4096-byte array, so the
-     * result is never null. Buffers of any length passed to release come back at that length.
+     * result is never null and is always 4096 bytes long.
      */
     public final synchronized byte[] acquireSmallBuffer() {
         byte[] result = null;
@@ -90,12 +99,11 @@
         return result;
     }
 
+    /**
+     * Only 20480-byte buffers (4096 × 5) are kept for reuse.
+     */
     public final synchronized void releaseLargeBuffer(byte[] buff) {
-        if (cardFrameEnabled && (buff != null)) {
-            if (!largeBuffers.contains(buff)) {
-                largeBuffers.add(buff);
-            }
-        }
+        addToPool(largeBuffers, buff, 4096 * 5);
     }
 
     /**
